When choosing a clip range, tapping the set-start or set-end button is refused with "Invalid Start Point" or "Invalid End Point" whenever the playhead is within 60 seconds of the other mark or already past it. Someone who plays on to a later passage and taps set-start therefore has to move the end first.

Tapping either button should bring the other mark along, keeping the clip's length as far as the audio allows, and tell the user that the clip has moved. If more than 60 seconds do not fit, the existing error should remain. Typed times should still be validated as today.

Both mark buttons take the seek bar progress, convert it with msToSec and pass it to setStartMark or setEndMark. Each of those functions changes exactly one thumb of the range slider and leaves the other where it is. The new gap must be strictly greater than MIN_DURATION_IN_SEC, which is 60, and the new mark must lie below valueTo. Anything else falls into the else branch, which sets the error text and shows it as a toast.

That rule suits small adjustments, but it works against the buttons. Take a range of 100 to 400 in audio of 1800 seconds, with the playhead at 900 seconds. A tap on set-start computes diff as 400 minus 900, which is -500, so the user gets "Invalid Start Point". The position is a perfectly good start, and only the old end is in the way. The user has to work out that the end must be moved first, then return to the position they had already found.

The cause is that neither function can express moving the clip as a whole. I want to add that as a fallback: when the direct change of one thumb fails the check, the other thumb follows at the same distance. With the values above, the length is 300, so the new range is 900 to 1200. A tap that already works, such as set-start at 200 with the end at 400, still takes the earlier branch and moves only the start.

Set-end needs the mirrored behaviour. With a range of 600 to 900 and the playhead at 300, diff is 300 minus 600, so "Invalid End Point" appears today. With the fallback, the start becomes 300 minus 300, and the range is 0 to 300. The user asked for a clip that ends at this point, and that is what they get.

I do not want the fallback to apply to typed times. The text fields feed the same two functions, and a half-typed time can probably reach them as a value of its own. If such a value could drag the other mark across the audio, the range would jump while the user is still typing. The behaviour is therefore an opt-in parameter, moveClip, which defaults to false. Only the two button listeners pass true, and every call without it keeps the existing checks and error texts.

One alternative is to clamp the other mark to the minimum distance instead of preserving the length. That would turn a five-minute clip into one of about a minute, and the user would have to stretch it again. Keeping the length is closer to what somebody means by taking the same clip from a new point. It also never makes a clip longer than it was by more than the fraction of a second lost to rounding, so a move does not meaningfully push a clip towards MAX_DURATION_IN_SEC.

The edges of the audio need care. A moved end is limited to valueTo, and a moved start is limited to valueFrom. In the 1800 second audio, a 300 second clip whose start is set at 1600 gets its end at 1800 and shrinks to 200 seconds. I prefer that to a refusal, because the requested start is valid and the result is still long enough to save.

After that limit, the strict minimum must still hold. Set-start at 1780 leaves only 20 seconds before the end of the audio, so the helper returns null and the else branch reports "Invalid Start Point" as it does now. At 1740 the gap is exactly 60, which is also refused, because the comparison stays strictly greater. At 1739 the gap is 61 and the move goes through. For set-end, the position must additionally be below valueTo, which matches the existing condition.

A clip that is already too short is a further case. If the thumbs stand at 100 and 130, preserving the length gives a gap of 30, so a set-start tap at 500 is still refused. I leave that alone: the range was too short before the tap, and inventing a longer length would be a second rule on top of the one I am adding.

The mark that follows is truncated to whole seconds. The text fields show whole seconds, and writing the following mark into its field probably triggers that field's watcher, which passes the parsed time back into setStartMark or setEndMark. If the slider held 1200.4 and the field parsed to 1200, the equality check would miss and the mark would be set again, or even refused near the 60 second limit. With a whole number on both sides, the callback meets the unchanged case and does nothing. The tapped mark keeps the value that msToSec gives it, as before.

The calculation goes into two small helpers, one per direction, each returning null when no valid position exists. That keeps the when blocks readable: the unchanged case, the cases with fewer than two values and the direct case come first, then the move, then the error. The helpers also return null unless the slider has exactly two values, so the handling of a slider with fewer thumbs is not affected.

Moving a mark that the user did not touch should not happen silently, so a short toast says that the clip moved to the new start or end point. The toast helper already cancels the previous toast before showing the next one, which is the right behaviour here too. Its name, showErrorMessage, would be misleading for a success message, so I rename it to showToastMessage. It is private, so no caller elsewhere is concerned. The save listener's comment about a pending error toast has to become more general as well.

Some other comments would become false if I left them. The file header says that both input routes go through the same minimum length check, which needs the distinction between typed times and taps. The note on the length limits says that a mark exactly 60 seconds from the other one is rejected, which now holds only for typed times. FullPlayerActivity opens the sheet through newInstance(), and that does not change.

A test should pin down the two moves above, 100 to 400 becoming 900 to 1200 and 600 to 900 becoming 0 to 300. It should also cover the shortened case at 1600 and the refusal at 1740 next to the acceptance at 1739. A direct change that leaves more than 60 seconds should be shown to keep the other mark in place. Finally, typing a start of 900 into the range 100 to 400 should still produce "Invalid Start Point" and leave the slider untouched, because that is the boundary most easily broken later.

@@ -4,9 +4,10 @@
  * observer seeds the slider around the current position. Every slider change is sent to
  * CreateClipViewModel.submitRangeUpdate, and the rangeValues observer writes the marks back into
  * the start and end text fields and checks the duration. Typed times and the set-start and set-end
- * buttons both go through setStartMark and setEndMark, which check the minimum length. Preview
- * mode plays from the range start with editing disabled until playback pauses or reaches the range
- * end.
+ * buttons both go through setStartMark and setEndMark, which check the minimum length. A typed
+ * time that breaks it is rejected, while a button tap moves the whole clip to the player position
+ * if the audio leaves enough room. Preview mode plays from the range start with editing disabled
+ * until playback pauses or reaches the range end.
  */
 package fm.app.moonbeam.ui.createClip
 
@@ -77,8 +78,9 @@
     companion object {
         /**
          * Clip length limits in seconds. onStartAndEndMarkChanged accepts 60..600 inclusive, but
-         * setStartMark and setEndMark need a gap of strictly more than 60, so a mark exactly 60 s
-         * from the other one is rejected there.
+         * setStartMark and setEndMark need a gap of strictly more than 60. A typed mark exactly
+         * 60 s from the other one is therefore rejected there, and one set by a button moves the
+         * whole clip. The moved clip has to be longer than 60 s as well.
          */
         const val MIN_DURATION_IN_SEC = 60
         const val MAX_DURATION_IN_SEC = 600
@@ -202,14 +204,16 @@
             isStartBtnClicked = true
             // The seek bar progress is in milliseconds; msToSec turns it into the seconds the
             // range slider uses.
-            setStartMark(binding.playerSeekbar.progress.msToSec())
+            // If the playhead is too close to the end mark or past it, the end mark follows.
+            setStartMark(binding.playerSeekbar.progress.msToSec(), moveClip = true)
         }
         binding.btnEndTime.setOnClickListener {
             isEndBtnClicked = true
-            setEndMark(binding.playerSeekbar.progress.msToSec())
+            // If the playhead is too close to the start mark or before it, the start mark follows.
+            setEndMark(binding.playerSeekbar.progress.msToSec(), moveClip = true)
         }
         binding.btnSaveToLibrary.setOnClickListener {
-            // Cancels any pending error toast so it does not outlive the sheet.
+            // Cancels any pending toast so it does not outlive the sheet.
             mToast?.cancel()
             createClipViewModel.createNewClip()
             dismiss()
@@ -276,9 +280,15 @@
      * value becomes the single thumb. Otherwise the new start needs to be more than 60 s before
      * the end and below valueTo. Example: end 400, start 345 gives a gap of 55, which is rejected
      * as an invalid start point.
-     */
-    private fun setStartMark(startMarkInSec: Float): String? {
+     *
+     * With moveClip, a start that fails this check takes the end along, so that the clip keeps its
+     * length. Example: range 100..400, start 900 gives 900..1200. It is rejected only if
+     * getMovedEndMark finds no valid end. Typed times leave moveClip off, because a half-typed
+     * time must not drag the other mark away.
+     */
+    private fun setStartMark(startMarkInSec: Float, moveClip: Boolean = false): String? {
         var errorMessage: String? = null
+        val movedEndMark = if (moveClip) getMovedEndMark(startMarkInSec) else null
         binding.rangerBarClipPlayer.values.let { currentValues ->
             val endMarkInSec = if (currentValues.lastIndex >= 1) currentValues[1] else 0f
             val diff = endMarkInSec - startMarkInSec
@@ -289,23 +299,50 @@
                 diff > MIN_DURATION_IN_SEC && startMarkInSec < binding.rangerBarClipPlayer.valueTo -> {
                     binding.rangerBarClipPlayer.values = listOf(startMarkInSec, currentValues[1])
                 }
+                movedEndMark != null -> {
+                    binding.rangerBarClipPlayer.values = listOf(startMarkInSec, movedEndMark)
+                    context?.showToastMessage("Clip moved to the new start point")
+                }
                 else -> {
                     errorMessage = "Invalid Start Point"
                     currentValues[1].toFloat()
                 }
             }
         }
-        errorMessage?.let { context?.showErrorMessage(it) }
+        errorMessage?.let { context?.showToastMessage(it) }
         return errorMessage
+    }
+
+    /**
+     * Returns the end mark that keeps the current clip length after the start moves to
+     * startMarkInSec, or null if the clip would not be longer than 60 s. The end stops at valueTo,
+     * so a clip moved close to the end of the audio gets shorter. Example: range 100..400 in 1800 s
+     * of audio, start 1600 gives 1800; start 1780 leaves 20 s and gives null.
+     */
+    private fun getMovedEndMark(startMarkInSec: Float): Float? {
+        val currentValues = binding.rangerBarClipPlayer.values
+        if (currentValues.size != 2) return null
+        val clipLengthInSec = currentValues[1] - currentValues[0]
+        // Whole seconds match the time shown in the text field, so its watcher parses back the
+        // same value and setEndMark has nothing to do.
+        val movedEndMark = (startMarkInSec + clipLengthInSec)
+            .coerceAtMost(binding.rangerBarClipPlayer.valueTo)
+            .toInt().toFloat()
+        return movedEndMark.takeIf { it - startMarkInSec > MIN_DURATION_IN_SEC }
     }
 
     /**
      * Mirrors setStartMark for the end thumb but never creates one: with fewer than two values it
      * does nothing. Example: start 100, new end 150 gives a gap of 50 and is rejected; a new end
      * of 170 is accepted if it is below valueTo.
-     */
-    private fun setEndMark(endMarkInSec: Float): String? {
+     *
+     * With moveClip, an end too close to the start or before it takes the start along. Example:
+     * range 600..900, end 300 gives 0..300. It is rejected only if getMovedStartMark finds no
+     * valid start.
+     */
+    private fun setEndMark(endMarkInSec: Float, moveClip: Boolean = false): String? {
         var errorMessage: String? = null
+        val movedStartMark = if (moveClip) getMovedStartMark(endMarkInSec) else null
         binding.rangerBarClipPlayer.values.let { currentValues ->
             val startMarkInSec = if (currentValues.lastIndex >= 0) currentValues[0] else 0f
             val diff = endMarkInSec - startMarkInSec
@@ -317,14 +354,35 @@
                 diff > MIN_DURATION_IN_SEC && endMarkInSec < binding.rangerBarClipPlayer.valueTo -> {
                     binding.rangerBarClipPlayer.values = listOf(currentValues[0], endMarkInSec)
                 }
+                movedStartMark != null -> {
+                    binding.rangerBarClipPlayer.values = listOf(movedStartMark, endMarkInSec)
+                    context?.showToastMessage("Clip moved to the new end point")
+                }
                 else -> {
                     errorMessage = "Invalid End Point"
                     currentValues[0].toFloat()
                 }
             }
         }
-        errorMessage?.let { context?.showErrorMessage(it) }
+        errorMessage?.let { context?.showToastMessage(it) }
         return errorMessage
+    }
+
+    /**
+     * Mirrors getMovedEndMark for a new end: the start keeps its distance but stops at valueFrom.
+     * Returns null if the clip would not be longer than 60 s, or if the end is not below valueTo,
+     * which setEndMark never accepts. Example: range 600..900, end 200 gives 0; end 50 gives null.
+     */
+    private fun getMovedStartMark(endMarkInSec: Float): Float? {
+        val currentValues = binding.rangerBarClipPlayer.values
+        if (currentValues.size != 2) return null
+        if (endMarkInSec >= binding.rangerBarClipPlayer.valueTo) return null
+        val clipLengthInSec = currentValues[1] - currentValues[0]
+        // Whole seconds for the same reason as in getMovedEndMark.
+        val movedStartMark = (endMarkInSec - clipLengthInSec)
+            .coerceAtLeast(binding.rangerBarClipPlayer.valueFrom)
+            .toInt().toFloat()
+        return movedStartMark.takeIf { endMarkInSec - it > MIN_DURATION_IN_SEC }
     }
 
     private fun seekTo(seekType: SeekType) {
@@ -477,8 +535,8 @@
         }
     }
 
-    private fun Context.showErrorMessage(message: String) {
-        // Cancels any toast still showing before creating the new one, so quick repeated errors
+    private fun Context.showToastMessage(message: String) {
+        // Cancels any toast still showing before creating the new one, so quick repeated messages
         // replace each other instead of queuing.
         mToast = mToast?.let {
             it.cancel()
